On the one-day chart, selecting a point can show nonsense when the quote's net change equals or exceeds its price. The percent move comes out as infinite or not a number, or carries the opposite sign to the absolute move. Such a quote gives no usable previous close, so the selected point should show its price and time with no change figures. Ordinary quotes must keep their present figures.

For a selected point on the one-day chart, `createPriceInfoWithPoint` works out the previous close as price minus net change, then measures the point's close against it. The only conditions checked first are the period and that both quote values are non-null. Nothing looks at the result of the subtraction, yet that result is both the baseline for `fluctuation` and the divisor for `percentFluctuation`. These are doubles, so a zero divisor does not throw; it quietly yields a value that travels on into the view data.

Take a quote with price 12 and net change 12, and a selected close of 11.5. The previous close is 0, so today the fluctuation is 11.5 and the percent is positive infinity; a selected close of 0 would give NaN. With price 3, net change 5 and a selected close of 1, the previous close is -2, the fluctuation is 3 and the percent is -150, so the two figures disagree about direction. With the new lines, all of these give null for both figures, while the close and timestamp of the point are still passed on. The ordinary case of price 105, net change 5 and selected close 102 still gives a fluctuation of 2 and a percent of 2.0.

I considered nulling only the percent when the divisor is zero. That would leave the absolute figure measured against a close of zero, which is just the selected price presented as a gain, and it would do nothing for the negative case. Taking the absolute value of the divisor would fix the sign but still rest on a previous close that a share cannot have. The honest reading is that the baseline is unknown, and the function already has an answer for that: both values stay null, as they do when the price or net change is missing. Consumers therefore probably cope with nulls here already, though how the screen renders them is worth a quick check.

I put the derivation in a small private function that returns a nullable previous close, so that a missing input and an unusable result become one condition at the point of use. The test is "greater than zero" rather than "not equal to zero", which covers negatives and also rejects NaN, since any comparison with NaN is false. It is only called for the one-day period, so other periods keep their null figures. The comment explaining when both values stay null has to mention the new case, and the worked example for the previous close moves along with the calculation.

A test should pin the 12/12 and 3/5 quotes to null for both figures while asserting that price and time come from the selected point. It should also hold the 105/5/102 example at its present values, and include a very small positive previous close, such as 0.01, to show that the cut-off does not swallow valid low-priced shares.

@@ -37,23 +37,21 @@
     }
 
     fun createPriceInfoWithPoint(symbol: String, timePeriod: MarketChartTimePeriod, priceInfoResponse: MarketStockInfo, selectedPoint: GraphPointsViewData): PriceInfoViewData {
-        val price = priceInfoResponse.price
-        val netChange = priceInfoResponse.netChange
-
         var fluctuation: Double? = null
         var percentFluctuation: Double? = null
 
         // Fluctuation relative to the previous close is only meaningful for the one-day chart
-        if (timePeriod == MarketChartTimePeriod.ONE_DAY && price != null && netChange != null) {
-            // The previous close is recovered from the quote: price 105 and net change 5 give 100,
-            // so a selected close of 102 yields a fluctuation of 2 and a percent fluctuation of
-            // 2.0.
-            val previousClose = price.toDouble() - netChange.toDouble()
-            fluctuation = selectedPoint.close - previousClose
-            percentFluctuation = fluctuation / previousClose * 100
+        if (timePeriod == MarketChartTimePeriod.ONE_DAY) {
+            val previousClose = findPreviousClose(priceInfoResponse)
+            if (previousClose != null) {
+                // With a previous close of 100, a selected close of 102 yields a fluctuation of 2
+                // and a percent fluctuation of 2.0.
+                fluctuation = selectedPoint.close - previousClose
+                percentFluctuation = fluctuation / previousClose * 100
+            }
         }
 
-        // For other periods, or when the quote lacks a price or net change, both fluctuation
+        // For other periods, or when the quote gives no usable previous close, both fluctuation
         // values stay null, while the price and time still come from the selected point.
         return PriceInfoViewData(symbol, timePeriod, selectedPoint.close, selectedPoint.timestamp, fluctuation, percentFluctuation)
     }
@@ -84,4 +82,16 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Recovers the previous close from the quote: price 105 and net change 5 give 100. Returns null
+     * when the quote lacks either value, or when the result is not above zero, since no change can
+     * be measured against such a close.
+     */
+    private fun findPreviousClose(priceInfoResponse: MarketStockInfo): Double? {
+        val price = priceInfoResponse.price?.toDouble() ?: return null
+        val netChange = priceInfoResponse.netChange?.toDouble() ?: return null
+
+        return (price - netChange).takeIf { it > 0.0 }
+    }
 }
